The three hospital-list replies in onResult (by city, by city id, and the remote-monitor lookups) each repeat the same steps: hide the loading view, then show the no-data page or hide the error page. Any change to how an empty or non-empty list is shown has to be made three times. That logic should live in one place, and the visible behaviour should stay exactly as it is.

Today onResult branches on result.method. Three of the branches deal with a list of hospitals, and each opens with the same six lines. They call setLoadViewVisable(false), test result.data.isEmpty(), and then call either showErrorView(ErrorType.NoData) or hideErrorView(). Only the adapter call after that differs: addChoices, addHospitalsFor160 or replaceRemoteHospitals. The copies match today, but that is exactly the awkward part. If someone wants, say, a different empty state for one endpoint family, they have to find all three copies and keep them in sync by hand. A reader also has to compare them line by line to be sure they really are the same.

I will pull those lines into one private method that takes the reply's list and applies the shared state. Each list branch then calls it with result.data and goes straight on to its own adapter call. I considered turning the whole if/else chain on result.method into a switch on the string. That does not remove the duplication, though. It would also change behaviour when method is null, because equals quietly returns false there while a switch on a null string throws. The helper is the smaller idiom change and keeps the chain's semantics untouched.

The method takes List<?> so it works whatever element type result.data carries. The file already calls isEmpty() and get(0) on result.data and casts it to List and ArrayList, so it is a list. List is already imported. I place the method next to showNetworkError, another method that switches the error page, rather than inside onResult. The hospital_getcommon branch never touches the loading view or the error page, and the hospital_setcommon branch updates the header, saves the user's hospital, posts a CodeMessage and finishes, so neither uses the new method. showMessage and showNetworkError show ErrorType.NetWork rather than NoData, so they stay as they are too. The order also matters: the state is set before the adapter is filled, as now, so the adapter still receives the list even when it is empty.

Two examples. Suppose a hospital_getlistbycityid reply arrives with msg 1 and an empty list. Under the present lines the loading view is hidden, the NoData page is shown, and addHospitalsFor160 receives the empty list with true. Under the new lines the helper hides the loading view and shows NoData, and then the same addHospitalsFor160 call follows. Now suppose a findByCityName reply arrives with two hospitals. Today and afterwards the loading view is hidden, hideErrorView is called, and replaceRemoteHospitals gets both entries.

A test should send each of the four list methods (hospital_getlistbycity, hospital_getlistbycityid, findByProvinceAndCity, findByCityName) once with an empty list and once with a non-empty one. For an empty list it should assert NoData is shown, for a non-empty one that the error page is hidden, and in both cases that the loading view ends up hidden. It should also check that hospital_getcommon still leaves the loading and error state alone.

@@ -200,6 +200,19 @@
         }
     }
 
+    /**
+     * Shared state for a hospital list reply: hides the loading view, then shows the no-data page
+     * when the list is empty and hides the error page otherwise.
+     */
+    private void showListReplyState(List<?> data) {
+        setLoadViewVisable(false);
+        if (data.isEmpty()) {
+            showErrorView(ErrorType.NoData);
+        } else {
+            hideErrorView();
+        }
+    }
+
     private void parseIntent() {
         // Example: tag "remotorMonitor" gives tagType 4; tag "other" or no tag leaves tagType at
         // 0.
@@ -259,12 +272,7 @@
     public void onResult(Result<?> result) {
         if (result.msg == 1) {
             if ("hospital_getlistbycity".equals(result.method)) {
-                setLoadViewVisable(false);
-                if (result.data.isEmpty()) {
-                    showErrorView(ErrorType.NoData);
-                } else {
-                    hideErrorView();
-                }
+                showListReplyState(result.data);
                 // The true argument is passed to addChoices with each new city list.
                 adapter.addChoices(
                         (ArrayList<ChooseInterface>) result.data, true);
@@ -275,23 +283,13 @@
                     topView.setHospital((ChooseInterface) result.data.get(0), null);
                 }
             } else if ("hospital_getlistbycityid".equals(result.method)) {
-                setLoadViewVisable(false);
-                if (result.data.isEmpty()) {
-                    showErrorView(ErrorType.NoData);
-                } else {
-                    hideErrorView();
-                }
+                showListReplyState(result.data);
                 List<HospitalInfoFor160> data = (List<HospitalInfoFor160>) result.data;
                 adapter.addHospitalsFor160(data,
                         true);
             } else if ("findByProvinceAndCity".equals(result.method)
                     || "findByCityName".equals(result.method)) {
-                setLoadViewVisable(false);
-                if (result.data.isEmpty()) {
-                    showErrorView(ErrorType.NoData);
-                } else {
-                    hideErrorView();
-                }
+                showListReplyState(result.data);
                 List<RemoteMonitorHospitalInfo> data = (List<RemoteMonitorHospitalInfo>) result.data;
                 adapter.replaceRemoteHospitals(data);
             } else if ("hospital_setcommon".equals(result.method) && !result.data.isEmpty()) {
